A statistics record can carry any of five device identifiers (userid, phoneno, imei, stbid, epgaccountidentity), or none of them. Nothing on the record says which one identifies the box, so every consumer has to write its own check. The record should report its effective identifier, and whether it has one at all, consistently for every consumer.

Today the bean holds five identifier fields that all carry the same description. The comment above them already admits that the class neither picks one nor requires any. Consumers read these fields one by one: the model copies userid, phoneno, stbid, epgaccountidentity and the imei into its own variables. Any code that needs "the" device id has to decide the precedence itself. Two consumers can easily disagree, and a record with every identifier empty is only noticed if each caller checks all five. The setters store whatever they are given, including null, so a field is not guaranteed to hold a string even though the defaults are "".

I want the record itself to answer the question. I'll add a method that returns the first non-empty identifier, and a boolean that says whether any is set. I resolve in declaration order: userid, phoneno, imei, stbid, epgaccountidentity. That order is the one the class already presents, so it is easy to document and predict. I name the method resolveDeviceIdentity rather than getDeviceIdentity. A get-prefixed method could be picked up as an extra property by a getter-based serializer, and the record's serialized shape should not change. hasDeviceIdentity uses a non-getter prefix for the same reason. No existing getter, setter, field or toString output changes.

Edge cases: a null stored through a setter is skipped just like an empty string. When nothing is set, the result is "" rather than null, matching the class's own empty-string defaults. Whitespace-only values count as set, because the class does no trimming anywhere else and I don't want to start here. The field comment that says the class never picks one becomes false, so it has to be rewritten to point at the new method. Tests should cover each field winning when only it is set, the precedence when several are set, null handling, and the all-empty case.

Example: with userid "" and phoneno null but stbid "ABC123", callers today get "", null and "ABC123" from three getters and must choose. After the change, resolveDeviceIdentity returns "ABC123" and hasDeviceIdentity is true. With every identifier left at "", the result is "" and hasDeviceIdentity is false.

@@ -11,8 +11,9 @@
     private String action = ""; //此时的动作描述, 开机的时候为launch字段，其它行为，根据用户名的实际动作设置，不得更改
     private String brand = ""; // 机顶盒品牌信息
     /**
-     * These five fields share the same identifier description. The class neither picks one of them
-     * nor requires any to be set, so a record may carry several of them or none.
+     * These five fields share the same identifier description. The class requires none of them to
+     * be set, so a record may carry several of them or none; resolveDeviceIdentity picks the first
+     * non-empty one in declaration order.
      */
     private String userid = ""; // 机顶盒的唯一标示信息
     private String phoneno = ""; // 机顶盒的唯一标示信息
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Returns the first non-empty device identifier, checked in declaration order:
+     * userid, phoneno, imei, stbid, epgaccountidentity. Returns "" when none is set.
+     */
+    public String resolveDeviceIdentity() {
+        String[] candidates = {userid, phoneno, imei, stbid, epgaccountidentity};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasDeviceIdentity() {
+        return resolveDeviceIdentity().length() > 0;
+    }
+
+    /**
      * This prints every field, including phoneno, imei and the other identifiers, so logging the
      * object writes them all to the log.
      */
